The worklight card can only enable or disable its duration row and seek bar together. A screen for a light whose duration is fixed but whose level is adjustable needs to lock just the duration row, and that lock must survive the controls being disabled and re-enabled.

The `controlsEnabled` setter is the only switch here, and it writes one Boolean to three targets: `isClickable` on `durationLayout`, the enabled state of `tvDurationLabel`, and `seekBarEnabled` on the seek bar. Nothing expresses "seek bar on, duration off". Code in the same module could set `binding.durationLayout.isClickable` to false itself, because `binding` is internal, but the next `controlsEnabled = true` would overwrite that and make the row clickable again.

I add a second Boolean property, `durationEnabled`, which defaults to true. The duration row is active only when both flags are true, while the seek bar keeps following `controlsEnabled` alone. Both setters have to reach the same result whichever is called last, so the combination goes into one private function, `updateDurationRow`. Splitting `controlsEnabled` into two independent switches would be the alternative, but callers that disable the whole card with one assignment would then have to change. Clearing the duration listener is no substitute either, since the row would stay clickable and its label would still look enabled.

With `durationEnabled` false, assigning `controlsEnabled = true` today has no way to respect that wish: `isClickable` becomes true. Under the new lines `isClickable` and the label state become false, and `seekBarEnabled` becomes true. If `durationEnabled` is never touched, `controlsEnabled = true` still gives true for all three targets and `controlsEnabled = false` still gives false for all three. Setting `durationEnabled = true` while `controlsEnabled` is false leaves the row locked, and it unlocks once the controls are enabled.

As with `controlsEnabled`, the default of the new property only sets the field, so nothing is pushed into the views until a setter runs. The existing click and seek listeners take this view, and the seek listener also takes the progress; neither signature changes. A test should cover all four flag combinations, assign the flags in both orders, and check that changing `durationEnabled` never alters `seekBarEnabled`.

@@ -59,15 +59,25 @@
 
     /**
      * Disabling stops the duration row from taking clicks and disables its label and the seek bar;
-     * the stored listeners are kept.
+     * the stored listeners are kept. Enabling leaves the duration row locked while durationEnabled
+     * is false.
      */
     var controlsEnabled: Boolean = true
         set(value) {
             field = value
 
-            binding.durationLayout.isClickable = value
-            binding.tvDurationLabel.setEnabledState(value)
+            updateDurationRow()
             binding.seekBarComponent.seekBarEnabled = value
+        }
+
+    /**
+     * Disabling locks only the duration row and leaves the seek bar as it is; enabling has no
+     * visible effect until controlsEnabled is true as well.
+     */
+    var durationEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateDurationRow()
         }
 
     internal lateinit var binding: WorklightBinding
@@ -125,4 +135,10 @@
     fun setOnSeekBarProgressStoppedListener(listener: ((WorklightComponentView, Int) -> Unit)?) {
         seekBarProgressStoppedListener = listener
     }
+
+    private fun updateDurationRow() {
+        val enabled = controlsEnabled && durationEnabled
+        binding.durationLayout.isClickable = enabled
+        binding.tvDurationLabel.setEnabledState(enabled)
+    }
 }
